The "Register cluster set" dialog never says where the new set will go. A set belongs to one project and one cluster table, and the names offered depend on both, yet the user sees neither, so it is easy to register a set against the wrong table. Show the project name and the cluster table name in the dialog, just above the buttons, every time it is opened. Very long names should not stretch the window, but the full name should still be readable on hover. Show a dash when a name is missing.

The dialog is handed a project name and a cluster table each time it is prepared: updateValue stores them in location and clusterTbl, then refills the name combo box. Both values decide what the user is looking at. The comment in updateSetNameComboBox says that only sets of the selected project and this cluster table are offered. None of the lines that take in these values put them on screen, though, and the window title is the fixed text "Register cluster set".

That is a real gap and not just a matter of polish. A user who works with several cluster tables and opens the dialog sees a list of names and has to remember which table was current. If the expected name is missing, the natural reading is that the set does not exist yet, when in fact the wrong table may be active. Typing the name again then probably produces a second set tied to the wrong table, which is tedious to discover later.

The information is already at hand, so no new parameter is needed. The callers I know of pass the project name and the table into updateValue before they read anything back, and one of them passes project.getProjectName() directly. I can therefore keep every signature as it is and fill the new labels from the two fields right after they are assigned.

The cheapest alternative is to append the names to the window title. I reject that because title bars get cut off by the window manager, and because other code or a test may recognise the dialog by its title. Another option is to mention the table only in a confirmation question, but that would reach the user only when a question comes up at all. The mistake I care about is precisely the case where the dialog goes through quietly.

So I want a small titled panel inside the window. The match condition panel already uses a titled border from BorderFactory, so a second one headed "Register to" fits the look. Placing it directly above the buttons makes it the last thing read before applying. It also means only the button row has to move, from grid row 4 to row 5, while the rows above keep their positions.

The panel holds two captions, "Project" and "Cluster table", with a value label beside each. The value labels have to be fields because their text changes with each updateValue call, while the captions can be locals. They are created empty in createTargetPanel, which runs while the components are built, before any project is known. At that point the first pack simply measures empty labels, which is harmless.

The order inside updateValue matters. That method ends by calling pack to adjust the size, so the labels must have their text before then, otherwise the window would keep the width computed for empty labels. Calling updateTargetLabels straight after this.clusterTbl is assigned satisfies that, and it also means the labels and the combo box are always refreshed from the same pair of values. If one dialog instance is prepared twice, the second call replaces the first texts.

Packing brings a side effect I need to handle. A JLabel asks for the full width of its text, so a table name that looks like a long file name would make the whole window very wide. I limit the displayed text to 50 characters. I cut from the middle instead of the end, because generated names often share a long beginning and differ only in their last part. The full name goes into the tooltip, so nothing is lost.

Take a project called "sample" with a table called "default". Under the present lines the user sees neither word anywhere in these parts of the dialog. Under the new ones the panel reads "sample" next to "Project" and "default" next to "Cluster table", and neither label has a tooltip. With a table name of 60 characters, the label shows the first 22 characters, three dots and the last 25, which makes exactly 50, and hovering gives all 60.

The boundary deserves care. The test is strictly greater than the limit, so a name of exactly 50 characters is shown whole, and one of 51 is the first to be shortened. The tooltip must also be cleared when a short name follows a long one, or a reused dialog would display the old table on hover. Passing null to setToolTipText does that, and I do it in the short case and in the missing case alike.

A missing name is the remaining case. An empty label beside "Cluster table" would look like a drawing fault, so I show a dash. I use StringTool.isNull for the decision, which probably treats null and the empty string the same way; that should be checked, since a null getting past it would fail at the length call. I also assume that getDomClustName gives the name users recognise for a table, and that is worth confirming with a real project.

A test should prepare the dialog with a known project and table and look for both texts, then prepare it again with others and check that they were replaced. It should also cover names of 50 and 51 characters, the tooltip in both cases, and the dash for an empty name. The panel does not depend on whether the file field or the match condition is displayed, so one check with each hidden is enough to show that it still appears. Nothing the callers read back is affected, because the labels are only ever written to.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -31,6 +32,11 @@
     private static final String TITLE = "Register cluster set";
 
     /**
+     * Longest text shown in a label of the registration target.
+     */
+    private static final int MAX_TARGET_TEXT_LENGTH = 50;
+
+    /**
      * The filter also lists directories so the chooser can move through folders.
      */
     private static final FileFilter FILE_FITER_CLUSTER_SET
@@ -58,6 +64,12 @@
 
     /** Project name.  */
     private String location;
+
+    /** Label showing the project the set is registered to.  */
+    private JLabel targetProjectLabel;
+
+    /** Label showing the cluster table the set is registered to.  */
+    private JLabel targetTableLabel;
 
     /**
      * Construct dialog.
@@ -159,14 +171,58 @@
                                                     GridBagConstraints.HORIZONTAL,
                                                     new Insets(10, 15, 0, 15),
                                                     0, 0));
+        getContentPane().add(createTargetPanel(),
+                             new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+                                                    GridBagConstraints.WEST,
+                                                    GridBagConstraints.HORIZONTAL,
+                                                    new Insets(10, 15, 0, 15),
+                                                    0, 0));
         getContentPane().add(getButtonPanel(),
-                             new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+                             new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
                                                     GridBagConstraints.CENTER,
                                                     GridBagConstraints.NONE,
                                                     new Insets(10, 15, 15, 15),
                                                     0, 0));
         pack();
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Creates the panel showing where the cluster set is registered to.
+     * @return the panel showing the project and the cluster table.
+     */
+    private JPanel createTargetPanel() {
+        // The texts are set in updateValue, when the project and the table are known.
+        targetProjectLabel = new JLabel();
+        targetTableLabel = new JLabel();
+
+        JPanel targetPanel = new JPanel(new GridBagLayout());
+        targetPanel.setBorder(BorderFactory.createTitledBorder("Register to"));
+        targetPanel.add(new JLabel("Project"),
+                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.NONE,
+                                               new Insets(5, 5, 0, 10),
+                                               0, 0));
+        targetPanel.add(targetProjectLabel,
+                        new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(5, 0, 0, 5),
+                                               0, 0));
+        targetPanel.add(new JLabel("Cluster table"),
+                        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.NONE,
+                                               new Insets(5, 5, 5, 10),
+                                               0, 0));
+        targetPanel.add(targetTableLabel,
+                        new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(5, 0, 5, 5),
+                                               0, 0));
+        return targetPanel;
     }
 
     /**
@@ -202,6 +258,7 @@
 
         this.location = location;
         this.clusterTbl = clusterTbl;
+        updateTargetLabels();
         updateSetNameComboBox();
 
         // The literal 2 is passed as given to pick the initial overwrite/add choice.
@@ -209,6 +266,32 @@
 
         // Adjust size.
         pack();
+    }
+
+    /** Update the labels showing the project and the cluster table. */
+    private void updateTargetLabels() {
+        setTargetText(targetProjectLabel, location);
+        setTargetText(targetTableLabel, clusterTbl.getDomClustName());
+    }
+
+    /**
+     * Sets a name to a label of the registration target.
+     * @param label a label.
+     * @param name a name to show; a dash is shown if it is missing.
+     */
+    private void setTargetText(JLabel label, String name) {
+        String text = StringTool.isNull(name) ? "-" : name;
+        String toolTip = null;
+        if (text.length() > MAX_TARGET_TEXT_LENGTH) {
+            // Cut in the middle, since long names often differ only at the end.
+            int tailLength = MAX_TARGET_TEXT_LENGTH / 2;
+            int headLength = MAX_TARGET_TEXT_LENGTH - tailLength - 3;
+            toolTip = text;
+            text = text.substring(0, headLength) + "..."
+                + text.substring(text.length() - tailLength);
+        }
+        label.setText(text);
+        label.setToolTipText(toolTip);
     }
 
     /** Update values of set name combo box. */
